When the follow-up type list fails to load, the bottom sheet shows a brief "数据请求错误" toast and stays open with no rows. The only way to get the types is to close the sheet and start again, which is tiresome on a weak connection.

If a load fails while the sheet is on screen and has no types yet, the user should be told so and be able either to load again on the spot or to leave the sheet. Failures that arrive once the sheet is closed, or once its list is filled, should still only give the toast. Successful loads should look as they do today.

The sheet asks for its categories exactly once per initView: it clears the adapter and calls getCategoryList. Whatever comes back ends in success, and both failure branches there do the same thing, a toast saying 数据请求错误. Nothing after that toast starts another request, so the sheet stays up with the adapter as initView left it, which is empty.

That is the gap. The toast fades, and what remains is a picker with nothing to pick. Both callers I know of, the two follow-up creation screens, open the sheet with "crm_follow_type", so a failed load probably blocks choosing a type until the user backs out and tries again.

The cheapest idea is to repeat the request automatically, but that hides the problem, can loop against a server that keeps refusing, and gives the user no say. Turning the existing cancel button into a retry button is worse, because it takes away the one obvious exit. Making the empty sheet tappable looks tempting, yet a list covering that area would probably swallow the touch. A small platform AlertDialog over the sheet needs no layout change and states both choices plainly, so I go with that: the same message, plus 重试 and 取消.

重试 calls getCategoryList again, which already builds its parameters afresh and sends the same otherTypeName. 取消 calls tipClose, as the sheet's own cancel button does, since there is nothing to choose from behind the prompt. I make the prompt non-cancelable, so that a back press or a stray tap outside cannot dismiss it and leave the user facing the empty sheet again with no way to reload.

The prompt must not appear out of context. A response can arrive after the user has closed the sheet, and a dialog about a list they have abandoned would be a nuisance. I therefore keep the root view handed to initView and check isShown on it, which is false once the view is hidden or detached, however the sheet was closed. I also check isFinishing on the activity, because opening a window on an activity that is going away can throw. In both cases the failure falls back to the toast.

Overlapping loads deserve some care too. If initView runs again when the sheet is reopened, which is probable but depends on the parent class, an older request may still be in flight. Should the newer one succeed first, the late failure must not put a retry prompt over a good list, so I remember whether the types have loaded, reset that in initView and fall back to the toast when it is set. In the opposite order, the prompt is already up when the good response lands, so the success branch dismisses it.

One subtle point decides how the prompt is built. AlertDialog runs the button listener first and dismisses itself afterwards. If I kept one instance and a retry failed synchronously inside the listener, calling show on that same instance would be undone by the pending dismissal, and the user would again be left without a choice. Building a new dialog for each failure, after dismissing the previous one, avoids this, because the late dismissal only touches the old object. It also means two prompts never stack.

Take a network error while the sheet is open. onError calls success(null); under the present lines that gives the toast and an empty list, and nothing more. Under the new lines typesLoaded is false, the view is shown and the activity is not finishing, so the prompt appears with 数据请求错误. Tapping 重试 sends the request again, and a valid answer then fills the adapter, sets typesLoaded to true and leaves no prompt behind.

Take the same success(null) after the user has tapped cancel. Today that is a toast, and it stays a toast, because isShown returns false. A valid response takes the same path as before: the adapter is cleared and given object.getMap(). The two additions there are setting the flag and dismissing a prompt, which does nothing when there is none.

One limit remains. If the request layer reports an error synchronously from within initView, before the sheet's view is attached, isShown is still false and only the toast appears. Whether that layer ever does so has to be checked; a normal network round trip reports well after the sheet is up. The message is now needed for both the toast and the prompt, so it moves into a constant with its wording intact, and the comment in onError that promises a toast has to speak of failure handling instead.

Tests should pin down the choice between prompt and toast: a null response with the sheet shown gives the prompt and no toast, while the same response after closing, or after a successful load, gives the toast and no prompt. Beyond that, 重试 should issue exactly one further request with an unchanged otherTypeName, 取消 should close the sheet, a retry that fails at once should still end with a visible prompt, and a success arriving under an open prompt should dismiss it.

@@ -2,12 +2,15 @@
  * Bottom-sheet list that lets the user pick a follow-up type loaded from the server. The
  * constructor installs the list adapter and keeps otherTypeName. initView wires the cancel button
  * and lets the parent OneColumnSelectDialog set up its list. It then empties the adapter and
- * requests the categories, which success writes into the adapter.
+ * requests the categories, which success writes into the adapter. If that load fails while the
+ * sheet is open and still empty, the user is asked whether to load again or close the sheet.
  */
 package com.cytalin.coldChainLogistics.ui.crm.xiansuo.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,14 @@
 
 public class CrmXianSuoGenjinSelectTypeDialog extends OneColumnSelectDialog<FilterModel> {
 
+    private static final String LOAD_ERROR_TEXT = "数据请求错误";
+
     private String otherTypeName;
+    // Root view of the sheet, used to tell whether the sheet is still on screen.
+    private View sheetView;
+    // True once the list has been filled since the last initView.
+    private boolean typesLoaded;
+    private AlertDialog retryDialog;
 
     public CrmXianSuoGenjinSelectTypeDialog(Context context, String otherTypeName) {
         super(context, R.layout.select_attendgroup_dialog, "选择跟进类型", Gravity.BOTTOM);
@@ -51,6 +61,8 @@
         super.initView(view);
         // Clearing first means the list shows no old rows while the request is in flight.
         adapter.clear();
+        sheetView = view;
+        typesLoaded = false;
         getCategoryList();
     }
 
@@ -69,7 +81,7 @@
                     @Override
                     public void onError() {
                         // A network error is routed through success with null, so it ends in the
-                        // same error toast as an invalid response.
+                        // same failure handling as an invalid response.
                         success(null);
                     }
                 });
@@ -82,11 +94,49 @@
                 // duplicate entries.
                 adapter.clear();
                 adapter.addData(object.getMap());
+                typesLoaded = true;
+                // An overlapping load may have failed and left its prompt over the list.
+                dismissRetryDialog();
             } else {
-                ToastUtil.getInstance((Activity) mContext).show("数据请求错误");
+                showLoadFailure();
             }
         } else {
-            ToastUtil.getInstance((Activity) mContext).show("数据请求错误");
+            showLoadFailure();
+        }
+    }
+
+    private void showLoadFailure() {
+        Activity activity = (Activity) mContext;
+        // A late failure must not open a prompt over a filled list or after the sheet has closed.
+        if (typesLoaded || !sheetView.isShown() || activity.isFinishing()) {
+            ToastUtil.getInstance(activity).show(LOAD_ERROR_TEXT);
+            return;
+        }
+        // A new prompt is built each time, because the old one is still due to dismiss itself
+        // when a retry fails inside its click listener.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage(LOAD_ERROR_TEXT)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCategoryList();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tipClose();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
